The Fenetre menu has "Grilles" and "Modeles 3D" submenus, but they only ever show a disabled "(Vide)" entry. Every new grid or model also silently replaces the previous one. After extracting a sub-grid or resampling, the original grid is gone unless it is reloaded from disk. Loading a second point file throws away the first model.

These submenus should list every grid and every model that has become the working one during the session, and mark which one is current. Choosing an entry should make that grid or model the working one again, with the info panel refreshed.

Today the frame holds exactly one grid in `grille` and one model in `modele3D`. Each way of getting a grid overwrites that single reference and then calls `updateGrille()`. `achargeGrille` takes `f.getRegularMeshRect()`. `aextraitGrille` takes `f.getMeshExtraite()`. `aReecantillonne` takes `de.getGrilleEch()`. The point-file loader builds a fresh `PointManager pm`, assigns `modele3D=pm` and enables the model items, ending with `jMenuItem22`. Nothing remembers what was there before, so an extraction is a one-way street. To compare a sub-grid with its parent, or a resampled grid with the original, the user has to reload the parent from file and lose the derived grid instead.

The window already has a place meant for this. `jMenu9` and `jMenu7` are named after the Fenetre submenus for grids and models, and `jMenuItem16` and `jMenuItem17` are their "(Vide)" placeholders. I rely on those two submenus holding only those disabled placeholders after start-up, which the start-up code confirms. Nothing in the handlers ever touches them, so the submenus stay empty forever. Filling them is the natural home for the feature, and it avoids adding any new top-level menu or dialog.

I want each submenu entry to carry the object it stands for, so I give every entry an action listener that captures the grid or model as a final local. Choosing the entry assigns it back to `grille` or `modele3D` and calls `updateGrille()` or `updateModele()`. This needs no list of grids or index bookkeeping, because the menu item itself is the registry. A separate `ArrayList` plus a single shared listener would duplicate state the menu already holds, and it would have to be kept in sync.

To show which entry is current I use `JRadioButtonMenuItem` entries in one `ButtonGroup` per submenu. When a grid becomes current through loading, extraction or resampling, its new entry is selected programmatically, which clears the selection on the others. When the user picks an entry, Swing selects it through the group. The group therefore always matches `grille` or `modele3D`, and I don't need to write any code to clear checkmarks. I also considered plain `JMenuItem` entries with a text marker such as an asterisk. That would need relabelling every item on every switch, so the radio group is the cleaner fit.

Labels need to tell entries apart, because an extracted or resampled grid very likely keeps the `nomGrille` of its parent. `updateGrille` already reads `grille.nomGrille` directly. Each grid entry is therefore labelled with a running number, that name, and its origin: "chargee", "extraite" or "reechantillonnee". A counter field per submenu supplies the number. It also tells me when the first entry arrives, which is the moment to remove the "(Vide)" placeholder. For models there is no name on `PointManager` that I can rely on. `lastName` holds the file name the dialog just returned, so the label is the number plus that file name.

Take one example: load a grid whose `nomGrille` is "alpes", then extract a sub-grid from it. Today the panel ends up describing only the sub-grid, and the Grilles submenu still shows "(Vide)". After the change, the submenu shows "1 - alpes (chargee)" and "2 - alpes (extraite)", with the second selected. Picking the first entry puts the full grid back in `grille`, and the panel shows its bounds and Z statistics again. A further resample of that full grid then appears as "3 - alpes (reechantillonnee)".

A second example involves models. The user loads "a.txt" and then "b.txt". Today `modele3D` simply becomes the second `PointManager`. After the change, Modeles 3D lists "1 - a.txt" and "2 - b.txt". Choosing the first one makes the first file's points the working model for the fusion, export, transform and info items, and the panel's "Taille" line reflects that model's size.

In the loader, the new entry is added right after `jMenuItem22` is enabled, inside the block that runs only when a file was chosen and exists. A cancelled dialog or a missing file therefore adds nothing, which matches the existing rule that `modele3D` keeps its previous value in those cases. For grids, the entry is added immediately after the reference is replaced in each of the three methods, before `updateGrille()` runs.

Switching entries needs no menu enabling or disabling. An entry can only exist after a grid or model has been loaded, and `achargeGrille` and the model loader have already enabled the relevant tool items by then. The `isGrilleChargee` and `isModeleCharge` flags stay true as before. The model VRML export still checks for a missing grid on its own, and that check is untouched.

Grids edited in place need no special care. The node editor, the filter and the transform dialog call `updateGrille()` on the frame after doing their work, so they presumably modify the grid object they were given. That object is the one the current entry holds, so the entry simply refers to the changed grid. The same goes for a model changed by the transformation dialog, which shares the `PointManager`. A dialog opened before a switch keeps the grid it was built with. If it is an extraction or resampling dialog, its result comes back through `aextraitGrille` or `aReecantillonne` and becomes a new entry, which is the right outcome.

Callers keep the same signatures and behaviour. `achargeGrille`, `aextraitGrille` and `aReecantillonne` still replace `grille` and refresh the panel, and they now also append a submenu entry. A test that calls `achargeGrille` with an anonymous `FrameChargerGrille` gets one entry per call. If that stub returns a grid with no name, the label just shows "null" and nothing fails. Entries are never removed, so a long session grows the submenus and keeps old grids reachable in memory. That is the intended trade for being able to go back to them.

Some comments go stale with this work and need mending. The header of the class describes what the window does and should mention the new submenus. The javadoc of `aextraitGrille` says the menu states stay as they are, which now holds only for the tool items. The javadoc of `achargeGrille` should say that each load adds an entry.

A test should check the following. After two calls to `achargeGrille`, the Grilles submenu has two entries and no placeholder, and the second entry is selected. Triggering the first entry restores the first grid as `grille`. The test should also check that a model loaded from a file leaves exactly one selected entry in the Modeles 3D submenu.

@@ -7,6 +7,8 @@
  * as argument read its result, replace the grid or append to the log, and refresh the panel. Saves
  * and exports go through an AWT FileDialog and EcritureFichier, and they never write over an
  * existing file.
+ * Every grid and model that becomes the working one is also listed under Fenetre, in the Grilles
+ * and Modeles 3D submenus, so that an earlier one can be made the working one again.
  */
 package net.dortaria.common.geometry.mesh;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -34,6 +37,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -148,6 +152,15 @@
   private JMenuItem jMenuItem21 = new JMenuItem();
   private JMenuItem jMenuItem22 = new JMenuItem();
   private JMenuItem jMenuItem9 = new JMenuItem();
+  /**
+   * Entries of the Grilles and Modeles 3D submenus of the Fenetre menu, one per grid or model that
+   * has become the working one; each group keeps exactly one entry selected, the current one. The
+   * counters number the entries and tell when the "(Vide)" placeholder has to go.
+   */
+  private ButtonGroup groupeGrilles = new ButtonGroup();
+  private ButtonGroup groupeModeles = new ButtonGroup();
+  private int nbGrillesMenu = 0;
+  private int nbModelesMenu = 0;
 
   //Construction de la fen?tre
   public FramePrincipale() {
@@ -496,12 +509,53 @@
   }
 
   /**
-   * Takes the extracted grid as the new working grid; the flags and menu states stay as they are
-   * because a grid was already loaded.
+   * Lists a grid in the Grilles submenu of the Fenetre menu and marks it as the working grid. The
+   * "(Vide)" placeholder is dropped when the first entry arrives. Choosing an entry later makes
+   * that grid the working grid again and refreshes the panel.
+   */
+  private void ajouterGrilleMenu(final RegularMeshRect g, String origine) {
+    if (nbGrillesMenu == 0) jMenu9.remove(jMenuItem16);
+    nbGrillesMenu++;
+    JRadioButtonMenuItem item = new JRadioButtonMenuItem(nbGrillesMenu + " - " + g.nomGrille + " (" + origine + ")");
+    item.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        grille = g;
+        updateGrille();
+      }
+    });
+    groupeGrilles.add(item);
+    jMenu9.add(item);
+    item.setSelected(true);
+  }
+
+  /**
+   * Same as ajouterGrilleMenu for the Modeles 3D submenu; the entry is labelled with the name of
+   * the point file the model was read from.
+   */
+  private void ajouterModeleMenu(final PointManager m, String nomFichier) {
+    if (nbModelesMenu == 0) jMenu7.remove(jMenuItem17);
+    nbModelesMenu++;
+    JRadioButtonMenuItem item = new JRadioButtonMenuItem(nbModelesMenu + " - " + nomFichier);
+    item.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        modele3D = m;
+        updateModele();
+      }
+    });
+    groupeModeles.add(item);
+    jMenu7.add(item);
+    item.setSelected(true);
+  }
+
+  /**
+   * Takes the extracted grid as the new working grid; the flags and tool menu states stay as they
+   * are because a grid was already loaded, and the extracted grid gets its own Grilles entry so
+   * the grid it came from can still be chosen again.
    */
   public void aextraitGrille(FrameExtraireSousGrille f) {
     RegularMeshRect nouvellegrille = f.getMeshExtraite();
     grille=nouvellegrille;
+    ajouterGrilleMenu(grille, "extraite");
     updateGrille();
   }
 
@@ -512,16 +566,18 @@
   public void aReecantillonne(DialogEch de) {
     RegularMeshRect nouvellegrille = de.getGrilleEch();
     grille=nouvellegrille;
+    ajouterGrilleMenu(grille, "reechantillonnee");
     updateGrille();
   }
 
   /**
    * The first grid load is the point where the grid menu items become usable; later loads
-   * re-enable the same items and do no harm.
+   * re-enable the same items and do no harm. Every load adds its own entry to the Grilles submenu.
    */
   public void achargeGrille(FrameChargerGrille f) {
     RegularMeshRect nouvelleGrille = f.getRegularMeshRect();
     grille=nouvelleGrille;
+    ajouterGrilleMenu(grille, "chargee");
     isGrilleChargee=true;
     jMenuItem6.setEnabled(true);
     jMenuItem7.setEnabled(true);
@@ -602,6 +658,7 @@
         jMenuItem11.setEnabled(true);
         jMenuItem12.setEnabled(true);
         jMenuItem22.setEnabled(true);
+        ajouterModeleMenu(pm, lastName);      //on liste le modele dans le sous-menu Modeles 3D
       }
     }
     // aucun modele charge si la selection a ete annulee
